One BelvetiaGlobalRedBagHelper can show several red-bag dialogs, but they disturb each other. A late claim reply for a dialog that was closed unopened closes whichever dialog is newest, and opening one bag can stop another bag's claim from being reported. Showing a new dialog also cancels the timed close of the previous one.

Each dialog should report, play, draw and close independently of the others. An old reward given to setOldRedBag should apply only to dialogs shown after that call. The success toast and the transfer event stay limited to once per helper.

The helper keeps everything about a red-bag dialog in its own fields: isOpenRedBag, isAnimationFinish, isCloseDialog, redBagInfo, animationPath, taskRunnable, and also playHelper and model. showRedBagDialog resets the flags and then builds a new dialog, but the listeners of an earlier dialog still read and write the same fields. That works only while one dialog and its claim request are completely finished before the next dialog appears, and nothing in the class enforces that.

The clearest failure starts with a dialog that the user closes without opening. The close listener calls reportRedBagInfo with a null dialog, and the reply handler then calls closeDialog on mDialog. The field mDialog is the dialog from the latest show call, which need not be the dialog that sent the report. If another dialog appears before the reply arrives, the reply closes the wrong one.

Take bag 7 in dialog A and bag 8 in dialog B. The user closes A unopened, so 7 is reported, and then B is shown, which sets isOpenRedBag back to false. When the reply for 7 arrives, dialog is null and mDialog is B, so B is told to close. If that triggers B's dismiss listener, as it presumably does, the listener finds isOpenRedBag false and reports 8 as well, so the user never gets to open the bag. With the state held per dialog, the reply for 7 finds that it came from a closing path and returns, and B stays up with its own flag still false.

The opposite loss is possible too. Suppose A with bag 7 is still up when B with bag 8 is shown over it, and the user opens B. This sets the shared isOpenRedBag to true, so when A is closed later, the check in its listener skips the report and 7 is never claimed. Once A has its own flag, that flag is still false at this point, and closing A sends the report for 7.

The cause is ownership, so I want one object per show call that holds the dialog, its bag id and all the mutable state. I call it RedBagSession. The click listener, the dismiss listener, the animation callbacks and the request callback all capture that object, so none of them can reach another dialog's flags. Resetting the fields at the start of showRedBagDialog then becomes unnecessary, because every session starts fresh.

Closing the previous dialog whenever a new one is shown would be a smaller change, but it does not solve the problem. The reply for the first bag can still be in flight after its dialog is gone, and it would still write into shared fields. It would also take away a bag that the user has not opened yet. Comparing mDialog with the sender inside the callbacks would fix only the wrong close and would leave the flags, the player and the timer shared.

The player has to move into the session as well. The dismiss listener clears both callbacks on playHelper and then calls onDestroy and clear, so dismissing an older dialog can currently stop the animation of a newer one. The finish callback would then not run, and the newer reward would not be drawn. Each session creates its own BelvetiaSvgaPlayUtil2 with the same no-argument constructor, and each dialog receives that instance through setSvgaPlayer.

The same applies to the model. The timed close calls model.onDestroy, and showRedBagDialog currently cancels any pending timer so that this call cannot run while a new dialog is up. The price is that the earlier dialog never closes by itself, even when the new call returns early because there is no live activity. With a model and a timer per session, that cancellation can go, and the earlier dialog closes 5000 ms after its reward appears. I do not add an onDestroy call on the closing path, because the report for an unopened bag is sent from exactly there and destroying the model might cancel it.

loadReadBagInfo is internal and takes a dialog, so other files in the module may call it, and I keep its signature. It therefore needs a way from a dialog to its session in order to start the timer. A map keyed by dialog provides that: showRedBagDialog adds the entry and the dismiss listener removes it. Both drawing functions then share one startAutoClose, which does nothing for a dialog that has already been dismissed. mDialog also stays, still assigned to the latest dialog, although this class no longer reads it.

reportRedBagInfo currently uses a null dialog to mean that the report comes from a closing path. Since the session always has a dialog, I replace that signal with a Boolean, isFromOpen. I cannot derive it from isCloseDialog, because a bag may be opened and then closed before its reply arrives, and a failure in that case sets isToast today. On a closing path the listener closes the dialog itself, or the dialog is already dismissed, so the reply has nothing left to close and simply returns.

The old reward needs a decision about timing. At present oldRedBag is read when the report is about to be sent and again when the animation finishes, so calling setOldRedBag for the next dialog also suppresses the report of the one already showing. I pass the value into the session when the dialog is shown. I know of a caller that sets the reward before showRedBagDialog with id 0, and of another that shows a bag directly on a new helper; both get what they get now. Code that sets the reward only after showing would see a difference, which is why the order has to be stated. The value stays on the helper, so it applies to every later dialog until it is replaced.

isToast is the one flag that I leave on the helper. Its comment says that the success toast and the transfer event fire at most once per helper instance, even across several dialogs, so this is intended behaviour and not a leak. The failure branch also keeps setting it only when the report came from the open button. A bag id of 0 without an old reward still plays the animation and draws nothing.

The close button and the dismiss listener share the same steps: mark the dialog closed, send the owed report, remove the timer and detach the callbacks. I put these into closeSession. Closing by button then probably runs it twice, once from the click and once from the dismissal. This is safe because isOpenRedBag is set before the request goes out, and removeTask does nothing once the timer reference is null. For id 0 or an old reward, the report call returns early both times.

Tests should pin down the overlaps. Closing A with id 7 unopened, showing B with id 8 and then delivering the reply for 7 must leave B open and 8 unreported. Opening B over A and closing both must send each id exactly once. Dismissing A must not stop B's animation from finishing, and A's timed close must still run after B is shown. A last case sets an old reward while A is up and checks that closing A unopened still reports 7, while a dialog shown afterwards with id 0 draws the old reward.

@@ -6,6 +6,8 @@
  * When an old reward is set, no report is sent and that reward is shown after the animation
  * instead. After a reward is drawn, a runnable posted on the shared handler closes the dialog 5000
  * ms later; closing or dismissing cancels it and detaches the player callbacks.
+ * Each show call gets its own session, which holds the flags, the reply, the player, the model and
+ * the auto-close timer of that dialog, so several dialogs from one helper do not disturb each other.
  */
 package talnobex.belvetia.app.common.manager
 
@@ -44,35 +46,25 @@
 class BelvetiaGlobalRedBagHelper() {
 
     /**
-     * Dialog from the latest show call; report callbacks close it when they were given no dialog,
-     * as happens on the close and dismiss paths.
+     * Dialog from the latest show call. Callbacks in this class do not read it; they act on the
+     * dialog of their own session.
      */
     internal var mDialog:BelvetiaCustomDialog? = null
-    private var isAnimationFinish = false //动画是否播放完毕
-    private var redBagInfo: TaskInfoResponds? = null //需要展示当前红包信息
-    private val playHelper by lazy { BelvetiaSvgaPlayUtil2() }
+    /**
+     * Sessions of the dialogs that are still up; an entry is removed when its dialog is dismissed.
+     */
+    private val sessions = HashMap<BelvetiaCustomDialog, RedBagSession>()
     private val tag = "GlobalRedBagHelper_"
-    /**
-     * Set before the request goes out, so at most one report is sent per dialog; close and dismiss
-     * also read it to decide whether a report is still owed.
-     */
-    private var isOpenRedBag = false //是否已经开过红包
-    private var taskRunnable: Runnable? = null
     /**
      * Never reset here, so the success toast and the transfer event fire at most once per helper
      * instance, even across several dialogs.
      */
     internal var isToast = false
-    private var animationPath: String? = null
-    private val model by lazy { BelvetiaGlobalRedModel() }
-    /**
-     * When non-null, reporting is skipped and this reward is shown after the animation.
+    /**
+     * Handed to each session when its dialog is shown, so a later change only affects later
+     * dialogs. When non-null, reporting is skipped and this reward is shown after the animation.
      */
     private var oldRedBag: RewardInfo? = null
-    /**
-     * Lets a late success reply skip drawing into a dialog the user has already closed.
-     */
-    private var isCloseDialog = false
 
     fun setOldRedBag(oldRedBag: RewardInfo?) {
         this.oldRedBag = oldRedBag
@@ -84,38 +76,21 @@
      * @param redBagId Int
      */
     fun showRedBagDialog(title: String?, redBagId: Int) {
-        // Cancels an auto-close left by an earlier dialog, so its model.onDestroy and close don't
-        // run while this new dialog is up.
-        if (taskRunnable != null) {
-            BelvetiaZyBaseAgent.HANDLER.removeCallbacks(taskRunnable!!)
-            taskRunnable = null
-        }
         val activity = BelvetiaZyBaseAgent.getActivity()
-        // With no live activity nothing is shown, and the state fields keep their previous values.
+        // With no live activity nothing is shown, and dialogs that are already up are not affected.
         if (AppUtils.isPageFinish(activity)){
             return
         }
 
-        animationPath = SwitchHelper.redBagAnimationUrl
-        isOpenRedBag = false
-        isAnimationFinish = false
-        isCloseDialog = false
-        redBagInfo = null
         val dialog = BelvetiaCustomDialog(activity,  R.layout.dialog_daily_reward_new, R.style.theme_dialog2)
+        val session = RedBagSession(dialog, redBagId, oldRedBag)
+        sessions[dialog] = session
         this.mDialog = dialog
-        dialog.setSvgaPlayer(playHelper)
+        dialog.setSvgaPlayer(session.playHelper)
         dialog.unCancelable()
         dialog.show()
         dialog.findViewById<View>(R.id.redBagGlobalCloseIv).setOnClickListener {
-            isCloseDialog = true
-            // Closing without opening still sends the report with a null dialog; its reply then
-            // closes mDialog.
-            if (!isOpenRedBag){
-                reportRedBagInfo(null, redBagId)
-            }
-            removeTask()
-            playHelper.setFinishCallback(null)
-            playHelper.setPrepareCallback(null)
+            closeSession(session)
             dialog.closeDialog()
         }
         dialog.findViewById<TextView>(R.id.redBagGlobalTitle).text = title
@@ -124,29 +99,27 @@
             // Clearing the listener makes the open button one-shot, so the report and the
             // animation start only once.
             openRedBag.setOnClickListener(null)
-            loadAnimation(dialog, redBagId)
-        }
-
-        // Same cleanup as the close button, plus destroying and clearing the shared player.
+            loadAnimation(session)
+        }
+
+        // Same cleanup as the close button, plus dropping the session and destroying and clearing
+        // its player.
         dialog.setOnDismissListener {
-            isCloseDialog = true
-            if (!isOpenRedBag){
-                reportRedBagInfo(null, redBagId)
-            }
-            removeTask()
-            playHelper.setFinishCallback(null)
-            playHelper.setPrepareCallback(null)
-            playHelper.onDestroy()
-            playHelper.clear()
+            closeSession(session)
+            sessions.remove(dialog)
+            session.playHelper.onDestroy()
+            session.playHelper.clear()
         }
         val suitcaseDownloadHelper = BelvetiaSvgaDownloadHelper()
         // The animation download is queued as soon as the dialog shows, before the open tap.
-        suitcaseDownloadHelper.addTask(animationPath)
-    }
-
-    private fun loadAnimation(dialog: BelvetiaCustomDialog, redBagId: Int) {
+        suitcaseDownloadHelper.addTask(session.animationPath)
+    }
+
+    private fun loadAnimation(session: RedBagSession) {
+        val dialog = session.dialog
+        val playHelper = session.playHelper
         // The report starts before playback, so the request runs while the animation plays.
-        reportRedBagInfo(dialog,redBagId)
+        reportRedBagInfo(session, true)
         val svgaImageView = dialog.findViewById<SVGAImageView>(R.id.redBagGlobalSvga)
         val favTitleTv = dialog.findViewById<TextView>(R.id.redBagGlobalTitle)
         // Runs once when playback is ready: hides the background and title, then plays the red-bag
@@ -160,41 +133,42 @@
         // If the reply has not arrived yet, redBagInfo is still null and drawing is left to the
         // success callback.
         playHelper.setFinishCallback {
-            isAnimationFinish = true
+            session.isAnimationFinish = true
             playHelper.setFinishCallback(null)
             playHelper.clear()
-            if (oldRedBag == null){
-                redBagInfo?.let {
+            if (session.oldRedBag == null){
+                session.redBagInfo?.let {
                     loadReadBagInfo(dialog, it)
                 }
             }else{
-                loadOldReadBagInfo(dialog)
+                loadOldReadBagInfo(dialog, session.oldRedBag)
             }
         }
-        playHelper.playUrl(svgaImageView, animationPath, false)
+        playHelper.playUrl(svgaImageView, session.animationPath, false)
     }
 
     /**
      * 上报红包结果
-     * @param dialog BelvetiaCustomDialog?
-     */
-    private fun reportRedBagInfo(dialog: BelvetiaCustomDialog?, redBagId: Int) {
+     * @param session RedBagSession
+     * @param isFromOpen Boolean true for a tap on the open button, false for a close or dismiss
+     */
+    private fun reportRedBagInfo(session: RedBagSession, isFromOpen: Boolean) {
         //已经开过红包
-        if (isOpenRedBag){
+        if (session.isOpenRedBag){
             return
         }
         //红包id为0或有旧的红包时不上报，只播放动画
-        if (redBagId == 0 || oldRedBag != null){
+        if (session.redBagId == 0 || session.oldRedBag != null){
             // For example, redBagId 0 returns here, so only the animation plays and nothing is
             // drawn afterward unless an old reward is set.
             return
         }
-        isOpenRedBag = true
-        model.sendTaskResult(redBagId, object : BelvetiaRequestDataBack {
+        val dialog = session.dialog
+        session.isOpenRedBag = true
+        session.model.sendTaskResult(session.redBagId, object : BelvetiaRequestDataBack {
             override fun onFail(msg: String?, code: Int, `object`: Any?, type: Int) {
-                // A null dialog means the report came from a close or dismiss path.
-                if (dialog == null){
-                    mDialog?.closeDialog()
+                // On a close or dismiss path the dialog is closed without waiting for the reply.
+                if (!isFromOpen){
                     return
                 }
                 // Setting the flag on failure also suppresses the success toast for any later
@@ -226,19 +200,18 @@
                             EventBus.getDefault().post(EventWxTransferAccount(rewardInfo.e))
                         }
                     }
-                    if (dialog == null){
-                        mDialog?.closeDialog()
+                    if (!isFromOpen){
                         return
                     }
                     // Stored so the finish callback can draw it if the animation is still playing.
-                    redBagInfo = data
-                    if (isAnimationFinish) {
-                        if (!isCloseDialog){
+                    session.redBagInfo = data
+                    if (session.isAnimationFinish) {
+                        if (!session.isCloseDialog){
                             loadReadBagInfo(dialog, data)
                         }
                     }
-                }else{
-                    dialog?.closeDialog()
+                }else if (isFromOpen){
+                    dialog.closeDialog()
                 }
             }
         })
@@ -271,53 +244,90 @@
         }
         visible(favTitleTv)
         visible(rewardView)
-        // Replaces any earlier timer, so only one auto-close is pending.
-        removeTask()
-        taskRunnable = Runnable {
-            model.onDestroy()
-            dialog.closeDialog()
-        }
-        // Five seconds after the reward appears, the model is destroyed and the dialog closes.
-        BelvetiaZyBaseAgent.HANDLER.postDelayed(taskRunnable!!, 5000)
-    }
-
-    private fun loadOldReadBagInfo(dialog: BelvetiaCustomDialog) {
-        if (oldRedBag == null){
-            return
-        }
+        startAutoClose(dialog)
+    }
+
+    private fun loadOldReadBagInfo(dialog: BelvetiaCustomDialog, rewardsInfo: RewardInfo) {
         val rewardView = dialog.findViewById<View>(R.id.redBagRewardsView)
         val favTitleTv = dialog.findViewById<TextView>(R.id.redBagGlobalTitle)
         val goldTv = rewardView.findViewById<TextView>(R.id.redBagGlobalRewardCount)
         val goldTips = rewardView.findViewById<TextView>(R.id.redBagGlobalRewardUnit)
         val tipsTv = rewardView.findViewById<TextView>(R.id.redBagGlobalDesc)
-        oldRedBag?.let { rewardsInfo->
-            favTitleTv.text = "恭喜获得"
-            goldTv.text = AppUtils.toIntStr(rewardsInfo.itemNum)
-            rewardsInfo.itemUnit?.let {
-                goldTips.text = it
-            }
-            rewardsInfo.desc?.let {
-                tipsTv?.text = it
-            }
+        favTitleTv.text = "恭喜获得"
+        goldTv.text = AppUtils.toIntStr(rewardsInfo.itemNum)
+        rewardsInfo.itemUnit?.let {
+            goldTips.text = it
+        }
+        rewardsInfo.desc?.let {
+            tipsTv?.text = it
         }
         visible(favTitleTv)
         visible(rewardView)
-        removeTask()
-        taskRunnable = Runnable {
-            model.onDestroy()
+        startAutoClose(dialog)
+    }
+
+    private fun startAutoClose(dialog: BelvetiaCustomDialog) {
+        // A dismissed dialog has no session any more, so it gets no timer.
+        val session = sessions[dialog] ?: return
+        // Replaces any earlier timer, so only one auto-close is pending per dialog.
+        removeTask(session)
+        val runnable = Runnable {
+            session.model.onDestroy()
             dialog.closeDialog()
         }
-        BelvetiaZyBaseAgent.HANDLER.postDelayed(taskRunnable!!, 5000)
+        session.taskRunnable = runnable
+        // Five seconds after the reward appears, the model is destroyed and the dialog closes.
+        BelvetiaZyBaseAgent.HANDLER.postDelayed(runnable, 5000)
     }
 
     //卸载延迟关闭弹窗
-    private fun removeTask() {
+    private fun removeTask(session: RedBagSession) {
         // Removes the pending auto-close from the handler and drops the reference, so a second
         // call does nothing.
-        if (taskRunnable != null) {
-            BelvetiaZyBaseAgent.HANDLER.removeCallbacks(taskRunnable!!)
-            taskRunnable = null
-        }
+        session.taskRunnable?.let {
+            BelvetiaZyBaseAgent.HANDLER.removeCallbacks(it)
+            session.taskRunnable = null
+        }
+    }
+
+    /**
+     * Cleanup shared by the close button and the dismiss listener; running it twice is harmless.
+     */
+    private fun closeSession(session: RedBagSession) {
+        session.isCloseDialog = true
+        // Closing without opening still sends the report.
+        if (!session.isOpenRedBag){
+            reportRedBagInfo(session, false)
+        }
+        removeTask(session)
+        session.playHelper.setFinishCallback(null)
+        session.playHelper.setPrepareCallback(null)
+    }
+
+    /**
+     * Everything that belongs to one dialog. Callbacks capture their session, so a late reply or
+     * dismissal cannot touch another dialog.
+     */
+    private class RedBagSession(
+        val dialog: BelvetiaCustomDialog,
+        val redBagId: Int,
+        val oldRedBag: RewardInfo?
+    ) {
+        val animationPath: String? = SwitchHelper.redBagAnimationUrl
+        val playHelper by lazy { BelvetiaSvgaPlayUtil2() }
+        val model by lazy { BelvetiaGlobalRedModel() }
+        var isAnimationFinish = false //动画是否播放完毕
+        var redBagInfo: TaskInfoResponds? = null //需要展示当前红包信息
+        /**
+         * Set before the request goes out, so at most one report is sent per dialog; close and
+         * dismiss also read it to decide whether a report is still owed.
+         */
+        var isOpenRedBag = false //是否已经开过红包
+        /**
+         * Lets a late success reply skip drawing into a dialog the user has already closed.
+         */
+        var isCloseDialog = false
+        var taskRunnable: Runnable? = null
     }
 
 }
